In the message menu, only the icon and the text of a choice react to a tap. The space between and around them, inside the same row, does nothing, so a slightly misplaced finger looks like a frozen menu. The icon and the text are also two separate stops for screen readers and keyboard focus, although they mean the same thing. Make each choice behave as one item: a tap anywhere in its row should count, and it should be one stop, announced by its text. Results returned to the calling screen, and taps on icons and texts, must stay as they are.

The menu wires its taps in setOnClickListener. It asks MobileApplication for all children of llCustomMenuDialog and gives this activity as click listener to each MyImageView and each TextView. Nothing else gets one, and the comment above the method says so. A container that holds an icon and a label is neither of those types, so it stays deaf, and a tap that lands on its padding or between its two children has no handler here.

The second half of the problem comes from the same loop. Icon and label each become clickable on their own, so one choice turns into two targets. On platform versions where a clickable view becomes focusable by default, a keyboard or directional pad stops twice for one choice. A screen reader can likewise land on the icon first, and an icon probably has nothing useful to say. Both symptoms have one cause: the code knows about views but has no notion of a row.

The loop also tests for MyImageView twice with identical bodies. The second test can never be reached with a match, because the first one ends in continue. Since I am reworking this block anyway, I fold the tests into one condition covering MyImageView and TextView and call setOnClickListener through the View reference. The call is still dispatched to the actual object, so the same views get the same listener.

The shape I settle on is a small helper, bindRow, called once per choice with the icon id and the label id. It locates the container around the two, makes this activity its listener, and records which label it stands for in a map called rowLabels. When a click arrives, onClick looks the tapped view up in that map. A hit yields the label id, a miss yields the view's own id, and the switch then runs on that number.

That keeps the switch itself as it is. Its opening comment says that every case only sets the result and that a single finish() closes the menu for all of them, and this stays the one place where a choice becomes a result. A row never needs its own case, so it cannot drift away from what its label does. Adding container ids as further case labels would be the obvious alternative, but it needs an id on every container, and I only know for certain of those used for removal, such as llSend.

Another option is to let the container's listener call performClick on the label. It is shorter, but it makes the row depend on the label having received a listener from the loop, and the loop is skipped when getAllChildren returns null. It also sends one tap through two click events. Resolving the id directly avoids both and leaves a single path through onClick.

I also consider taking the listeners off the icon and the label and letting their touches fall through to the container. That would be tidy, but it relies on MyImageView passing unhandled touches up, which is behaviour of another class that I would have to check. Keeping the existing listeners means a tap that works today goes on working whatever that class does, and the container only adds the area that used to be dead.

Finding the container is the job of findRow. It starts at the icon and climbs through the parents until it meets a view that also contains the label, and it stops at llCustomMenuDialog. The nearest such view is the right one, because a wrapper further out might hold more than one choice. If the climb reaches the menu itself, the result is null and bindRow leaves the two views as they were. Without that stop, a flat layout would turn the whole menu into one giant button for whichever choice was bound last.

Take a tap in the gap between ivCall and tvCall, assuming a container encloses just those two. Under the present lines the container has no listener, so onClick is not called and the menu simply stays open. Under the new lines the container is in rowLabels with the value R.id.tvCall, so rowLabel is not null, viewId becomes R.id.tvCall, and the switch behaves exactly as for a tap on the text.

Now take a tap straight on tvCall. Today the switch runs on view.getId(), which is R.id.tvCall. Afterwards the lookup misses, because only containers are stored as keys, so viewId falls back to view.getId() and is the same number. The same goes for an image or text that belongs to no choice: it keeps its listener and its own id, and as the file's opening comment states, a tap that matches no case still ends the menu.

Order matters in onCreate. The existing comment notes that the listeners are attached after inapplicable rows are removed, and llSend is dropped just before that point. This suits the new step: findViewById then returns null for the icon and label of a removed row, and bindRow returns at once. Each row also takes its spoken description from its label, and the label of the copy or paste choice is set during onCreate, so the call has to come after that text is in place. I extend the comment to record this second dependency.

For accessibility and keyboard use, the container becomes focusable and gets the label's text as its content description. The icon and the label are marked as not important for accessibility and not focusable. That turns two stops into one and has it speak the words on screen, without needing any new string. None of these calls touches whether the icon and label are clickable, so their touch handling is unaffected. If no container is found, I skip all of this, since hiding both views with nothing in their place would make the choice unreachable for a screen reader.

A test should launch the menu with a number and click the parent of tvCall, then compare the result code and data with those from clicking tvCall itself; they have to be equal. The same comparison belongs on the other three choices, and the dialog text row deserves it in both clipboard modes. I would also pin that a removed row causes no crash when the menu opens, and that the container's content description equals the visible label.

One thing remains to be checked against the layout, namely that the nearest container around each icon and label holds no second choice. It is probably so, since onCreate removes a row such as llSend as a whole while the rest of the menu stays. Space outside a container, such as a margin between rows, stays inert, which is reasonable because it belongs to no choice. The file's opening comment and the one on setOnClickListener both describe listeners on images and texts only, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a small pop-up menu for one chat message and hands the user's choice back to the calling
  * activity as a result code, with an Intent carrying the needed data. onCreate reads the message
  * details from the launch Intent and removes each menu row whose action does not apply. It then
- * attaches one shared click listener to every image and text child of the menu. onClick maps the
+ * attaches one shared click listener to every image and text child of the menu, and to the
+ * container around each icon and its label, so that a whole row acts as one item. onClick maps the
  * tapped view to one of the public result constants, sets that result and closes the activity.
  * Every tap handled by onClick ends the menu, even one that matches no case.
  */
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.images.ImageCache;
@@ -53,6 +56,10 @@
     private String call;
     private boolean isImage = false;
     private String messageId;
+
+    // Maps the container around an icon and its label to the id of that label, so that onClick can
+    // treat a tap on the container as a tap on the label.
+    private final Map<View, Integer> rowLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
         }
 
         // Runs after the rows are removed, so listeners are attached only to views still in the
-        // layout.
+        // layout. It also has to run after the label texts are set, because each row takes its
+        // spoken description from its label.
         setOnClickListener();
 
         // Colouring the status bar needs API 21, and the system only draws that colour once
@@ -142,7 +150,12 @@
     public void onClick(View view) {
 
 
-        switch (view.getId()) {
+        // A row has no case of its own: it stands for its label, so both give the same result.
+        // Any other view is looked up by its own id.
+        Integer rowLabel = rowLabels.get(view);
+        int viewId = rowLabel != null ? rowLabel : view.getId();
+
+        switch (viewId) {
 
             // Every case below only sets the result; the single finish() after the switch closes
             // the menu for all of them.
@@ -208,7 +221,8 @@
 
     /**
      * Walks every descendant returned for the menu layout and makes this activity the click
-     * handler for image and text views. Other view types get no listener.
+     * handler for image and text views. Then binds the row of each choice, so that the space
+     * around its icon and label can be tapped too. Other views get no listener.
      */
     private void setOnClickListener() {
 
@@ -216,22 +230,66 @@
         if (allChildren != null) {
             for (View view : allChildren) {
 
-                if (view instanceof MyImageView) {
-                    MyImageView imageView = (MyImageView) view;
-                    imageView.setOnClickListener(this);
-                    continue;
-                }
-                if (view instanceof MyImageView) {
-                    MyImageView imageView = (MyImageView) view;
-                    imageView.setOnClickListener(this);
-                    continue;
-                }
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setOnClickListener(this);
-                    continue;
+                if (view instanceof MyImageView || view instanceof TextView) {
+                    view.setOnClickListener(this);
                 }
             }
         }
+
+        // A choice whose row was removed in onCreate is not found any more and is skipped.
+        bindRow(R.id.ivCall, R.id.tvCall);
+        bindRow(R.id.ivDelete, R.id.tvDelete);
+        bindRow(R.id.ivDialogText, R.id.tvDialogText);
+        bindRow(R.id.ivSend, R.id.tvSend);
+    }
+
+    /**
+     * Turns the container around an icon and its label into one item for that choice. The icon and
+     * the label keep their own listeners, so the container only adds the space around and between
+     * them. Does nothing when the choice is not in the layout or has no container of its own.
+     */
+    private void bindRow(int iconId, int labelId) {
+
+        View icon = findViewById(iconId);
+        TextView label = (TextView) findViewById(labelId);
+        if (icon == null || label == null) {
+            return;
+        }
+
+        View row = findRow(icon, labelId);
+        if (row == null) {
+            return;
+        }
+
+        rowLabels.put(row, labelId);
+        row.setOnClickListener(this);
+
+        // The row is the single stop for keyboard focus and screen readers and speaks the label
+        // text. The icon and the label step back, otherwise one choice would be announced and
+        // focused up to three times.
+        row.setFocusable(true);
+        row.setContentDescription(label.getText());
+        icon.setFocusable(false);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setFocusable(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Climbs from the icon to the nearest view that also contains the label. Returns null when
+     * only the menu itself contains both, because the whole menu must never act as one choice.
+     */
+    private View findRow(View icon, int labelId) {
+
+        View menu = findViewById(R.id.llCustomMenuDialog);
+        View row = icon;
+        while (row != null && row != menu) {
+            if (row.findViewById(labelId) != null) {
+                return row;
+            }
+            // The topmost parent of a window is not a View, which ends the climb.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
     }
 }
